The loyalty tier model carries the days left until a tier expires, but only as a raw nullable number, so every screen wanting to warn the user must interpret it alone. Let the model itself say whether expiry is near, with a sensible default window that callers can override.

LoyaltyUserTierWS exposes days_until_expiration_date as an Int? and offers no reading of it. Anyone who wants to show an expiry warning has to decide what null means, whether zero still counts, what to do with a negative number and how many days is "soon". Those answers belong next to the field, because separate copies of them can easily drift apart.

I add a function, expiresSoon, that compares the field with a window in days, 30 unless the caller passes another. The 30 is my choice of a month's notice, not something the data dictates, so it is a named constant in the companion. I prefer a function to a stored property: the constructor keeps its five parameters and the parcel layout needs no new slot. That matters because LoyaltyInfoWS writes this model into its own parcel and reads it back through CREATOR. A Java class also takes this model as a parameter, so I add @JvmOverloads to let Java callers use the default window too.

Null means the expiry is unknown, so the answer is false. Zero counts as soon, since I read it as the last day. A negative value is false: that tier has already lapsed, and "expires soon" would be the wrong message; whether the server ever sends one still has to be checked. I leave score_needed_to_maintain out of the decision, because its name does not settle whether it is a remaining amount or a fixed threshold, and a wrong guess would hide warnings.

With 12 days left, a caller today gets only the number 12; with the new function it also gets true. With 45 days left the default answer is false, while a window of 60 gives true. A test should pin down both ends, 0 and 30 giving true and -1 and 31 giving false, plus null and a custom window. A negative window makes an empty range, so it simply answers false.

@@ -15,6 +15,17 @@
                         val score_needed_to_reach: Int?,
                         val score_needed_to_maintain: Int?,
                         val days_until_expiration_date: Int?): Parcelable {
+
+    /*
+     * Tells whether the tier runs out within the given number of days, so that the user can be
+     * warned in time. Day 0 and the last day of the window both count. An unknown expiry (null)
+     * and one that has already passed (negative) give false.
+     */
+    @JvmOverloads
+    fun expiresSoon(withinDays: Int = EXPIRY_NOTICE_DAYS): Boolean {
+        val daysLeft = days_until_expiration_date ?: return false
+        return daysLeft in 0..withinDays
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (current_level != null) {
@@ -54,6 +65,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LoyaltyUserTierWS> {
+        // Window used by expiresSoon when the caller gives none: about a month, which leaves the
+        // user some time to act before the tier runs out. It is not part of the parcel.
+        const val EXPIRY_NOTICE_DAYS = 30
+
         override fun createFromParcel(parcel: Parcel): LoyaltyUserTierWS {
             // Kotlin evaluates arguments left to right, so each flag readInt runs before its
             // matching value read; reordering the parameters would shift every later read.
